The tip dialog checks cover only half of its buttons. Cancel is pressed directly and during a countdown, but the confirm button is never pressed by hand. The only confirm comes from the countdown expiring. The countdown text is also checked at just one point, so a label that stalls or skips after the first tick would go unnoticed. I want the confirm button covered the same way cancel is: a plain press, and a press that cuts a running countdown short without a second confirm. The countdown should also be followed tick by tick until it closes.

The tip test has one listener that appends "confirm " or "cancel " to a StringBuilder. It drives three tips from that listener. The first tip is closed with the cancel button. The second tip is built with true and an empty cancel label, shown with 3000 and 1000, and checked once at 1000 ms for "OK(2s)". It is then idled another 2000 ms, after which it is closed and the calls read "cancel confirm ". The third tip has its cancel pressed during a countdown, and the full 3000 ms is idled to show that no confirm follows. Every confirm in this test comes from the timer. None comes from ltbase_tip_confirm_btn.

That leaves two gaps, and they are about the dialog's own job. First, nothing shows that pressing confirm calls onClickConfirm and closes the tip. The countdown path could reach the listener through a route the click handler does not share. Second, the countdown is sampled only at the first tick. A label that updates once and then freezes at "OK(2s)" until the close would still pass. The check between 1000 and 3000 ms is just a single idle(2000) followed by assertFalse on isShowing.

For the countdown I split the existing idle(2000) into two 1000 ms steps. At the 2000 ms mark, the tip started with 3000 and 1000 has one second left. The confirm button should read "OK(1s)" and the tip should still be showing. At that point the calls must still be "cancel " alone, because confirm is expected only when the countdown runs out. After the second 1000 ms step the original checks apply unchanged: the tip is closed and the calls read "cancel confirm ". No existing assertion is dropped or loosened. The comment above that block mentions only the 1000 ms and 3000 ms marks, so it is extended to name the middle tick.

For the confirm button I add a separate test instead of growing the already long tip test further. Its StringBuilder starts empty, which makes the expected strings short and easy to read. The new test first shows a plain tip built with false, "OK" and "No", presses confirm, and expects the tip to be closed and the calls to read "confirm ". It then builds a countdown tip the same way as the existing one, with true and an empty cancel label, shown with 3000 and 1000. It idles 1000 ms, checks "OK(2s)" so the countdown is known to be running, and presses confirm. The tip must close at once. After idling a further 3000 ms, well past the original expiry, the calls must read "confirm confirm ": one confirm for each press and none from the timer.

To walk through the values: under the present lines, a tip whose countdown timer forgets to stop on a confirm press would call onClickConfirm twice, and nothing would catch it, since confirm is never pressed. Under the new lines the calls would read "confirm confirm confirm " and the assertion would fail. Likewise, a label stuck at "OK(2s)" passes today, but under the new lines it fails the "OK(1s)" check at 2000 ms.

Both tests need the same recording listener. Copying the anonymous class would double the boilerplate, so I move it into a private static helper that takes the StringBuilder and returns an LTTip.OnTipClickListener. The existing test then gets its listener from that helper. The appended texts stay exactly "confirm " and "cancel ", so every string comparison in the existing test keeps its meaning. The cast-and-read of the confirm button's text now appears three times, so a second small helper returns that text as a String. The existing "OK(2s)" check uses it too, and its expected value does not change.

I considered also checking that the empty cancel label hides the cancel button. Nothing in this file shows what the dialog does with an empty label, whether it hides the button, leaves it blank or something else. Asserting any of those would be a guess, so I leave it out. For the same reason I don't assert any exact timing beyond what the existing checks already rely on: the label after each 1000 ms interval and the close at the full duration.

One edge case needs care. The new countdown test presses confirm while a delayed message is probably still queued on the paused main looper. The later idle(3000) runs everything due in that window. So if the timer were not cancelled, its close-and-confirm would fire inside that idle and be caught. The first, plain show() has no countdown, so its press is checked with no idling at all. That matches how the existing test handles the plain cancel press.

The loading dialog test and the toast check do not depend on the listener or on the tip helpers, so they stay as they are. The helpers are static and use only LTTip, Button, R ids and StringBuilder, which the file already imports or uses, so no new import is needed. The new test builds its Activity the same way the other two do, through Robolectric.buildActivity with setup, and uses the same idle helper, so time still moves only when the test advances it.

@@ -35,6 +35,25 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    // records every answer of a tip, in order, as "confirm " or "cancel "
+    private static LTTip.OnTipClickListener recorder(final StringBuilder calls) {
+        return new LTTip.OnTipClickListener() {
+            @Override
+            public void onClickConfirm() {
+                calls.append("confirm ");
+            }
+
+            @Override
+            public void onClickCancel() {
+                calls.append("cancel ");
+            }
+        };
+    }
+
+    private static String confirmText(LTTip tip) {
+        return ((Button) tip.findViewById(R.id.ltbase_tip_confirm_btn)).getText().toString();
+    }
+
     // without the game: its login flow keeps the one shared loading dialog open
     @Test
     public void loadingStaysWhileANewerShowCancelsItsStop() {
@@ -63,29 +82,24 @@
     public void tipsAnswerTheirButtonsAndCountDownToConfirm() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         StringBuilder calls = new StringBuilder();
-        LTTip.OnTipClickListener l = new LTTip.OnTipClickListener() {
-            @Override
-            public void onClickConfirm() {
-                calls.append("confirm ");
-            }
-
-            @Override
-            public void onClickCancel() {
-                calls.append("cancel ");
-            }
-        };
+        LTTip.OnTipClickListener l = recorder(calls);
         LTTip tip = new LTTip(a, false, "OK", "No", "text", l);
         tip.show();
         tip.findViewById(R.id.ltbase_tip_cancel_btn).performClick();
         assertFalse(tip.isShowing());
         // Built with true and an empty cancel label, then shown with 3000 and 1000, the tip counts
-        // down on its confirm button. After 1000 ms it reads "OK(2s)", and at 3000 ms it closes by
-        // itself and fires confirm.
+        // down on its confirm button. After 1000 ms it reads "OK(2s)", after 2000 ms it reads
+        // "OK(1s)" and is still open with no confirm yet, and at 3000 ms it closes by itself and
+        // fires confirm.
         tip = new LTTip(a, true, "OK", "", "text", l);
         tip.show(3000, 1000);
         idle(1000);
-        assertEquals("OK(2s)", ((Button) tip.findViewById(R.id.ltbase_tip_confirm_btn)).getText().toString());
-        idle(2000);
+        assertEquals("OK(2s)", confirmText(tip));
+        idle(1000);
+        assertEquals("OK(1s)", confirmText(tip));
+        assertTrue(tip.isShowing());
+        assertEquals("cancel ", calls.toString());
+        idle(1000);
         assertFalse(tip.isShowing());
         assertEquals("cancel confirm ", calls.toString());
         tip = new LTTip(a, false, "OK", "No", "text", l);
@@ -100,4 +114,25 @@
         idle(0);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tipConfirmButtonAnswersOnceAndEndsCountdown() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder calls = new StringBuilder();
+        LTTip tip = new LTTip(a, false, "OK", "No", "text", recorder(calls));
+        tip.show();
+        tip.findViewById(R.id.ltbase_tip_confirm_btn).performClick();
+        assertFalse(tip.isShowing());
+        assertEquals("confirm ", calls.toString());
+        // Pressing confirm during a countdown closes the tip at once; idling past the full 3000 ms
+        // afterwards must not fire confirm a second time from the timer.
+        tip = new LTTip(a, true, "OK", "", "text", recorder(calls));
+        tip.show(3000, 1000);
+        idle(1000);
+        assertEquals("OK(2s)", confirmText(tip));
+        tip.findViewById(R.id.ltbase_tip_confirm_btn).performClick();
+        assertFalse(tip.isShowing());
+        idle(3000);
+        assertEquals("confirm confirm ", calls.toString());
+    }
 }
